WordExtractor's ordering rules are only proven by one long German paragraph. That paragraph mixes case ties, umlauts and digits, so a failure there says little about which rule broke. Several behaviours have no focused check at all. One is a capitalized word that appears after its lowercase twin in the text. Another is a text that contains no usable words. A third is an umlaut that sorts in a different place than its character code suggests. Short, targeted tests should pin down each rule on its own, so a regression points straight at its cause.

The tests build a WordExtractor from a string and check the list that getWords returns. extract1 and extractNoDoubleWords check deduplication and case-insensitive order on simple sentences. extractNoRubbish checks that tokens such as "@Account" and "bef-" disappear. The long-text test probably carries the rest of the rules at once: ties between capitalized and lowercase forms, umlaut ranking and dropped numbers. Because so much rests on that one text, a broken rule there would show up as a shifted index somewhere among dozens of asserts. It would be hard to tell which rule failed.

The gap I want to close is therefore one of precision, not of coverage in principle. Each rule the extractor claims deserves a small sentence that exercises it and nothing else, with every entry asserted by index as the existing tests do. I keep to the constructor and getWords, the only API the file already uses. I change none of the existing asserts.

First comes the case tie. In the long text, lowercase "der" and "schon" come before "Der" and "Schon", yet the capitalized forms sort first. So only that long text shows that a plain "first occurrence wins" order is wrong. I use "sie sah Sie an und Sie lachte.", where lowercase "sie" comes first and "Sie" appears twice later. Seven tokens give six distinct words. Sorting without regard to case, with the capitalized form first on a tie, gives an, lachte, sah, Sie, sie, und. Insertion order would have started with sie, sah, Sie. An order by character code would have put "Sie" before "an". So this one list tells the three strategies apart.

Next comes a text with nothing usable: "@Account 13. 42!". "@Account" is already known to be rejected. Numbers with a trailing period are probably dropped the same way as the "13." in the long text. Today no test shows what getWords returns when every token is rejected. I expect an empty list and assert a size of 0. That also guards against a stray empty string surviving the punctuation stripping of "42!".

For digits inside an otherwise normal sentence I use "Am 3. Mai kamen 42 Leute.". "3" and "42" should vanish and leave Am, kamen, Leute, Mai. That is four entries, where keeping the numbers would give six. This separates digit rejection from the case and umlaut rules, which the long text mixes together.

The umlaut rule is the subtlest. An umlaut ranks like its vowel followed by e. "Öfen" therefore sorts as "oefen", which comes before "ofenrohren" because e precedes f. By raw character code, Ö comes after every ASCII letter and would land at the end. Likewise "Zäunen" sorts as "zaeunen", ahead of "zahl". The sentence "Öfen neben Ofenrohren hinter Zäunen ohne Zahl." should give hinter, neben, Öfen, Ofenrohren, ohne, Zäunen, Zahl, seven words. A plain code-point comparison would instead give Ofenrohren, Zahl, Zäunen, hinter, neben, ohne, Öfen. The ordering logic could also mistake "Ö" for plain "O" and drop the e. Then "ofen" would still sort before "ofenrohren", but "Zäunen" would fall after "Zahl", and the test would catch that too.

I avoid inputs whose behaviour I cannot infer from the existing expectations. Examples are a word and its spelled-out umlaut form side by side, or ß, or the empty string. Their treatment is not pinned down anywhere, and guessing would make the tests assert my assumptions, not the extractor's. Every expectation in the new tests follows from rules the class comment already states and the existing cases already rely on.

Each new test goes directly after the existing test it refines: the case tie after extract1, the empty result after extractNoDoubleWords, the number case after extractNoRubbish, and the umlaut case after the long text. The names say which rule they cover, following the file's extractSomething pattern. The class comment still describes the behaviour correctly, so it stays as it is.

@@ -33,6 +33,26 @@
 	}
 	
 	/**
+	 * Lowercase "sie" comes first in the text, yet the capitalized "Sie" sorts before it, and the
+	 * second "Sie" is not repeated.
+	 */
+	@Test
+	public void extractCaseTieCapitalizedFirst() {
+		String text = "sie sah Sie an und Sie lachte.";
+		WordExtractor extractor = new WordExtractor(text);
+		
+		List<String> words = extractor.getWords();
+		
+		Assert.assertEquals(6, words.size());
+		Assert.assertEquals("an", words.get(0));
+		Assert.assertEquals("lachte", words.get(1));
+		Assert.assertEquals("sah", words.get(2));
+		Assert.assertEquals("Sie", words.get(3));
+		Assert.assertEquals("sie", words.get(4));
+		Assert.assertEquals("und", words.get(5));
+	}
+	
+	/**
 	 * The repeated "drei" appears once, so seven tokens give six entries, while "Die" and "drei"
 	 * stay separate words.
 	 */
@@ -53,6 +73,16 @@
 	}
 	
 	@Test
+	public void extractNothingUsable() {
+		String text = "@Account 13. 42!";
+		WordExtractor extractor = new WordExtractor(text);
+		
+		List<String> words = extractor.getWords();
+		
+		Assert.assertEquals(0, words.size());
+	}
+	
+	@Test
 	public void extractNoRubbish() {
 		String text = "@Account anna.muster@firma.example bef- -angen.";
 		WordExtractor extractor = new WordExtractor(text);
@@ -62,6 +92,20 @@
 		Assert.assertEquals(2, words.size());
 		Assert.assertEquals("anna", words.get(0));
 		Assert.assertEquals("example", words.get(1));
+	}
+	
+	@Test
+	public void extractNoNumbers() {
+		String text = "Am 3. Mai kamen 42 Leute.";
+		WordExtractor extractor = new WordExtractor(text);
+		
+		List<String> words = extractor.getWords();
+		
+		Assert.assertEquals(4, words.size());
+		Assert.assertEquals("Am", words.get(0));
+		Assert.assertEquals("kamen", words.get(1));
+		Assert.assertEquals("Leute", words.get(2));
+		Assert.assertEquals("Mai", words.get(3));
 	}
 	
 	/**
@@ -159,6 +203,27 @@
 	}
 	
 	/**
+	 * "Öfen" ranks like "oefen" and so before "Ofenrohren", and "Zäunen" like "zaeunen" and so
+	 * before "Zahl", although umlauts come after all plain letters in character codes.
+	 */
+	@Test
+	public void extractUmlautsSortLikeVowelWithE() {
+		String text = "Öfen neben Ofenrohren hinter Zäunen ohne Zahl.";
+		WordExtractor extractor = new WordExtractor(text);
+		
+		List<String> words = extractor.getWords();
+		
+		Assert.assertEquals(7, words.size());
+		Assert.assertEquals("hinter", words.get(0));
+		Assert.assertEquals("neben", words.get(1));
+		Assert.assertEquals("Öfen", words.get(2));
+		Assert.assertEquals("Ofenrohren", words.get(3));
+		Assert.assertEquals("ohne", words.get(4));
+		Assert.assertEquals("Zäunen", words.get(5));
+		Assert.assertEquals("Zahl", words.get(6));
+	}
+	
+	/**
 	 * Prints one assertEquals line per word with its index, in the same form as the asserts in
 	 * extractLongText.
 	 */
